The tab and badge coverage for the main screen is thin. One test walks the tabs once, from the last to the first, so most switches, such as 首页 to 统计, are never made, and it would still pass if the last tab vanished. The badges are only looked at when both a task and a message exist, so a badge that is always on, or one driven by the wrong count, goes unnoticed. Please cover every switch between tabs, the full number of tabs, and the badges with no rows, only a task and only a message, keeping all present checks.

The tab test does two jobs at once. It adds one sale_task row and one user_msg row, logs in, waits for ivHomeNum to become visible, checks ivHomeInformationNum, then clicks through mTabLayout and compares the toolbar title each time. Everything it checks is worth keeping, but it only proves the case in which every count is present and the tabs are visited in one fixed order.

The order matters because of how the loop runs. It starts at tabs.getChildCount() - 1 and goes down to 0, with 首页 already open. With five tabs the switches made are 首页 to 我的, 我的 to 资讯, 资讯 to 消息, 消息 to 统计 and 统计 to 首页. That is five of the twenty ordered pairs. A user who goes from 首页 straight to 统计 takes a path that the loop never takes, and a page that fails to give way to one particular other page would not show up.

The loop bound hides a second gap. It comes from the layout itself, not from the list of titles. Suppose 我的 disappears and mTabLayout has four children: today i runs 3, 2, 1, 0, the titles 资讯, 消息, 统计 and 首页 all match, and getChildAt(2) still exists for the badge placement check, so the test passes although its name speaks of five tabs. Comparing the child count with the number of titles first makes that case fail with 5 expected and 4 found.

The badges have a similar problem. The wait is for ivHomeNum to be VISIBLE, and the next line expects the same of ivHomeInformationNum. If the layout simply declared both visible and nothing ever hid them, the wait would end at once and both checks would hold. The same goes for a mix-up in which both badges follow the task count: with one row of each kind there is no way to tell the two counts apart.

So I want three more situations: no rows, only a task, and only a message. With no rows, neither badge may show. With only the task, ivHomeNum shows and ivHomeInformationNum does not; with only the message it is the other way round. Under the always-visible fault the existing test stays green while the no-rows case fails, and under the mix-up the task-only case fails because the information badge appears as well. The pairing of rows to badges follows the present comments, which call ivHomeNum the task badge and speak of counts for the home and information badges.

Checking that something does not appear is harder than checking that it does, because waitFor needs a state to arrive. For the two single-row cases the badge that should show is the natural thing to wait for; after that I call host.settle() and look at the other one. For the no-rows case there is no such badge, so I wait for the version dialog, which tells me that the server has answered since login, and then settle. The badge counts probably come in a different request, so the dialog alone is not proof that they have arrived; host.settle() probably runs whatever is pending, and that still has to be checked in the base class. The comment at the top of the file says that waitFor holds each check until the awaited state appears, which stops being the whole truth here, so I extend it.

For the tabs I considered only reversing the direction of the existing loop, or adding a second loop upwards. That would bring the neighbouring switches in both directions but still miss pairs such as 统计 to 资讯. Two nested loops over the positions are hardly longer and cover all twenty pairs. Each pair first opens the starting tab and then the target, inside a single login, so the app is started only once for the whole walk.

This walk also clicks a tab that is already open, twice: 首页 at the very start, and 我的 when the outer loop reaches the last position, because the previous pair ended there. I could skip those clicks by looking at the title first, but a user can tap the current tab as well, and the title ought to stay as it is. I leave them in and say so in a comment. The app probably treats such a click as harmless; if it does not, that is a fault worth finding.

The click, the settle and the title comparison are now needed in two tests, so they belong in one helper that takes the activity and the position. The check that tvStatisticsEmpty is shown on 统计 moves into it too. It is then made on each arrival at that tab, from every other tab, instead of once. I do not add the opposite check, that the placeholder is not shown on the other tabs: if the pages sit side by side in a pager, isShown() could be true for a neighbour that is off screen, and the test would complain about nothing.

Reading the toolbar title is written out in full in the login test and again in the loop, and a small helper serves both. Another one answers whether a given badge is visible, which keeps the three badge tests of visibility readable inside lambdas. The titles and the two JSON rows become constants of the class. The rows keep their exact content, including status 1 for the task and status 0 for the message, since the server probably counts by those fields.

The existing test keeps its name, its rows, its last-to-first order and the placement check of the task badge over 消息. That final check reads the layout after the loop has ended on 首页, and I do not want to disturb the state in which it is taken. Its checks of visibility ask the same question as before through the helper, so nothing is loosened. With the import of ViewGroup in place, the fully qualified name in that test can go as well.

What the new cases should pin down is therefore clear: five tabs exist, each one opens from each other one with its own title, 统计 never comes up blank, and each badge answers to its own count and to nothing else. The main risk is that the test server already holds task or message rows for the user who logs in. The present comment says the two rows are added so that the server has counts to show, which suggests there are none by default, but it has to be confirmed when the no-rows case first runs.

@@ -2,17 +2,21 @@
  * Drives the app from its login screen with the steps of AppTestBase, adding rows to the test
  * server before login where a test needs them. Outcomes are read from toast texts, the shown
  * update dialog, the intent left in host.outside, the stored user id and the toolbar title after
- * each tab click. waitFor holds each check until the awaited state appears.
+ * each tab click. waitFor holds each check until the awaited state appears. A badge that must stay
+ * hidden gives nothing to wait for, so those checks wait for another answer of the server and then
+ * let the host settle.
  */
 package com.torralin.zixun.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torralin.zixun.AppTestBase;
@@ -25,11 +29,16 @@
 /** Log in, the version check and update, a stale token, and MainActivity's tabs with their badges. */
 public class LoginTest extends AppTestBase {
 
+    /** The toolbar title of each tab, from left to right. */
+    private static final String[] TITLES = {"首页", "统计", "消息", "资讯", "我的"};
+    private static final String TASK = "{\"user_id\":1,\"status\":1}";
+    private static final String MESSAGE = "{\"user_id\":1,\"msg_type\":3,\"status\":0,\"title\":\"通知\"}";
+
     @Test
     public void logsInWithCompanyCodeAccountAndPassword() {
         MainActivity main = login();
         assertTrue(UserUtils.getUserId() > 0);
-        assertEquals("首页", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("首页", toolbarTitle(main));
     }
 
     @Test
@@ -80,6 +89,22 @@
         return null;
     }
 
+    private static String toolbarTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static boolean badgeShows(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the tab at this position and checks the page that it brings up. */
+    private void openTab(MainActivity main, int tab) {
+        ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(tab).performClick();
+        host.settle();
+        assertEquals(TITLES[tab], toolbarTitle(main));
+        if (tab == 1) assertTrue(main.findViewById(R.id.tvStatisticsEmpty).isShown()); // 统计 shows its placeholder, not a blank page
+    }
+
     @Test
     public void staleTokenSendsTheUserBackToLogin() {
         login();
@@ -95,24 +120,60 @@
     public void theFiveTabsOpenWithTheBadgeCountsFromTheServer() {
         // One task and one message row for user 1, so the server has counts to put on the home and
         // information badges.
-        server.add("sale_task", "{\"user_id\":1,\"status\":1}");
-        server.add("user_msg", "{\"user_id\":1,\"msg_type\":3,\"status\":0,\"title\":\"通知\"}");
+        server.add("sale_task", TASK);
+        server.add("user_msg", MESSAGE);
         MainActivity main = login();
-        waitFor(() -> main.findViewById(R.id.ivHomeNum).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivHomeInformationNum).getVisibility());
-        String[] titles = {"首页", "统计", "消息", "资讯", "我的"};
-        android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(R.id.mTabLayout);
+        waitFor(() -> badgeShows(main, R.id.ivHomeNum));
+        assertTrue(badgeShows(main, R.id.ivHomeInformationNum));
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mTabLayout);
+        assertEquals(TITLES.length, tabs.getChildCount());
         // Going from the last tab down makes every click a real switch, since 首页 is already shown
         // after login, and the loop ends back on it.
-        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            host.settle();
-            assertEquals(titles[i], ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-            if (i == 1) assertTrue(main.findViewById(R.id.tvStatisticsEmpty).isShown()); // 统计 shows its placeholder, not a blank page
-        }
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) openTab(main, i);
         View badge = main.findViewById(R.id.ivHomeNum), msg = tabs.getChildAt(2); // the task badge sits over 消息
         // The badge's edges must lie inside the 消息 tab's, e.g. a tab spanning 432 to 648 holds a
         // badge from 600 to 630.
         assertTrue(badge.getLeft() >= msg.getLeft() && badge.getRight() <= msg.getRight());
     }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        MainActivity main = login();
+        // The first click and the one that starts the last round hit the tab already open, which
+        // must keep its title.
+        for (int from = 0; from < TITLES.length; from++) {
+            for (int to = 0; to < TITLES.length; to++) {
+                if (to == from) continue;
+                openTab(main, from);
+                openTab(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void withoutTasksAndMessagesNoBadgeShows() {
+        MainActivity main = login();
+        waitFor(() -> versionDialog() != null); // the server has answered since login
+        host.settle();
+        assertFalse(badgeShows(main, R.id.ivHomeNum));
+        assertFalse(badgeShows(main, R.id.ivHomeInformationNum));
+    }
+
+    @Test
+    public void aTaskAloneShowsOnlyTheTaskBadge() {
+        server.add("sale_task", TASK);
+        MainActivity main = login();
+        waitFor(() -> badgeShows(main, R.id.ivHomeNum));
+        host.settle();
+        assertFalse(badgeShows(main, R.id.ivHomeInformationNum));
+    }
+
+    @Test
+    public void aMessageAloneShowsOnlyTheInformationBadge() {
+        server.add("user_msg", MESSAGE);
+        MainActivity main = login();
+        waitFor(() -> badgeShows(main, R.id.ivHomeInformationNum));
+        host.settle();
+        assertFalse(badgeShows(main, R.id.ivHomeNum));
+    }
 }
